When a project team file is imported and a row gives a member name without an employee number, the import quietly picks whichever user with that name the lookup returns first. The same happens with role names. If two people share a name, the wrong person can join the team and nothing warns anyone. Such rows should fail instead, and the failure file should explain why. For an ambiguous member name, the reason should list the employee numbers of the matching users so the user can fill in the right one and import again. This applies to the adjustment bill and to the approval team import.

Both import paths, finishImport for the adjustment entry and finishImportApp for the approval team entry, pass each parsed row through resolveRow. resolveRow reads "empnum" from the row. If it is present, it looks the user up by "number". Otherwise it looks the user up by "name" from the "member" cell. The role is always looked up by "name" from the "role" cell. Each lookup goes through find. find runs BusinessDataServiceHelper.load with a single equality filter and returns found[0] when there are results, or null when there are none. The comment says as much: for a duplicate name, only the first user loaded is used.

That is the gap. Names are not unique, and a team file usually lists people by name with the employee number left blank. Take two users named 张三, with numbers 001 and 002, and a row with member 张三, role 项目经理 and an empty empnum. Today load returns two records, and find keeps whichever comes first. The row passes the duplicate check, is counted as imported and is written to the entry. Nobody learns that the system made a choice. The person who joins the team may not be the one the file meant, and the success notification hides this. Role names have the same problem, though duplicate role names are probably rarer.

What I want is for an ambiguous lookup to become a failure reason, like a missing user already is. The row should go into the failure file with a failmsg that says what to do. For users the fix is in the file itself: fill in the employee number, which resolveRow already prefers. The message therefore lists the candidates' numbers. For roles the template has no second identifying column, so the message can only say that several roles share the name.

To tell a unique match from a shared one, the lookup has to return every match instead of the first. I am replacing find with findAll, which returns the whole array from load. Like find, it returns an empty array without a query when the value is null or empty. That keeps the current meaning of an empty cell: it is still reported as not found, and no database round trip is spent on it. I give findAll a selector argument, because the user lookup now needs "number" next to "id" to build the message, while the role lookup still needs only "id". I do not want to assume which extra fields the role entity carries. find has no other callers in this class and is private, so removing it affects nothing outside.

I considered keeping find and adding a separate count query. That would run two queries per lookup and could still race between them. Loading the matches once and checking the array length is simpler, and a row resolves to exactly the records that were checked. I also considered keeping the first match and adding a warning to the row. But the import has no channel for warnings on rows that succeed. Rows either go in or go to the failure file, so an ambiguous row has to fail to be seen at all.

The failure message keeps the "first failed check wins" rule that the current chained conditional expresses. The order becomes: no users, several users, no role, several roles. A missing or ambiguous user is reported even when the role is also bad, just as a missing user already beats a missing role. Only when this chain yields null do I take users[0] and roles[0] as the resolved pair. Both arrays then have exactly one element. The existing duplicate check loop only calls isInEntry while failMsg is null, so it still sees non-null user and role, and its comment stays true.

The ambiguous-user text depends on how the lookup was made. If the employee number was given and still matched several users, listing numbers that are all the same would be useless. That case gets a short message saying the employee number matches several users. If the lookup was by name, the message is "存在多个同名人员（工号：%s），请填写工号。", with the numbers joined by "、". I put this in a small helper, so the conditional chain in resolveRow stays readable, and I use java.util.StringJoiner for the join. That needs a new import.

The new texts go through ResManager.loadKDString with the same GROUP and continue the key numbering: ImportProjTeamUtils_7 for the by-name message, ImportProjTeamUtils_8 for the role message and ImportProjTeamUtils_9 for the by-number message. The existing keys 0 to 6 and their texts stay as they are. The failure file is still produced by showImportResult from the rows that carry failmsg, so the new reasons reach the user without any change there.

With the example above, the row with member 张三 and no employee number now fails. Its failmsg reads "存在多个同名人员（工号：001、002），请填写工号。", the order of numbers following what load returns. It is not written to chteamentry or proappteamentity, and it counts toward the failures in the tip notification. If the same row instead carries empnum 002, the lookup by number returns one user, so the row resolves to that user and imports as before. A row whose role name 项目经理 matches two role records fails with the role message, provided its user resolved uniquely.

Rows that match exactly one user and one role behave as they do today. The same records are chosen, the same duplicate checks run against nowteamentry and chteamentry or against proappteamentity, and the same fields are written. Counts change only for files that contain ambiguous names, and in that case the change is the point. No caller signature changes. finishImport, finishImportApp, getMustFillColumn, openImportExcelPage and isUserRoleUnique keep their parameters, and the plugins that call them need no change.

One detail to watch: the user records now carry "number" as well as "id". That matters only for the message helper. finishImportApp reads other properties from the resolved user, and that code sits outside the lookup, so I leave it alone here. Its selector needs may still have to be checked separately. Loading one extra field does not change which records match.

A test should pin down several cases. A name shared by two users with no employee number fails, and its failmsg lists both numbers. The same name with an employee number given imports the matching user. A number that matches two users fails with the by-number message. A role name shared by two roles fails with the role message. When both the user and the role are ambiguous, the user message wins. A blank member cell is still reported as "人员不存在。". Rows with unique names still import, with counts matching rows.size() minus failures.

Finally, the class header comment says resolveRow finds the user and role and rejects duplicates. It should now also say that a name shared by several users or roles is rejected. The comments inside resolveRow that describe the first-match behaviour and the failure order have to be rewritten too, since that behaviour no longer holds.

@@ -3,7 +3,8 @@
  * form modally, and its close callback hands control back to the plugin. The plugin then passes
  * the rows to finishImport, which writes transfer-in rows to the adjustment entry, or to
  * finishImportApp, which writes rows to the approval team entry. Both call resolveRow to find the
- * user and role and to reject duplicates. showImportResult then reports the counts and downloads
+ * user and role, to reject a name that several users or roles share, and to reject duplicates.
+ * showImportResult then reports the counts and downloads
  * the failed rows together with their failmsg. isUserRoleUnique separately checks a single edited
  * row against its entry.
  */
@@ -11,6 +12,7 @@
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -99,14 +101,21 @@
      */
     private static DynamicObject[] resolveRow(JSONObject row, IDataModel model, String repeatMsg, String[]... entries) {
         String empNum = row.getString("empnum");
-        // A user is found by employee number when one is given, otherwise by name. find keeps the
-        // first match, so for a duplicate name only the first user loaded is used.
-        DynamicObject user = empNum == null || empNum.isEmpty() ? find("bos_user", "name", row.getString("member")) : find("bos_user", "number", empNum);
-        DynamicObject role = find("bos_role", "name", row.getString("role"));
-        // The first failed check sets the message: a missing user is reported even if the role is
-        // also missing.
-        String failMsg = user == null ? ResManager.loadKDString("人员不存在。", "ImportProjTeamUtils_1", GROUP)
-            : role == null ? ResManager.loadKDString("角色不存在。", "ImportProjTeamUtils_2", GROUP) : null;
+        boolean byNumber = empNum != null && !empNum.isEmpty();
+        // A user is found by employee number when one is given, otherwise by name. A value shared
+        // by several users cannot be resolved, so the row fails instead of taking the first match.
+        DynamicObject[] users = byNumber ? findAll("bos_user", "id,number", "number", empNum)
+            : findAll("bos_user", "id,number", "name", row.getString("member"));
+        DynamicObject[] roles = findAll("bos_role", "id", "name", row.getString("role"));
+        // The first failed check sets the message: a missing or ambiguous user is reported even if
+        // the role is also missing or ambiguous.
+        String failMsg = users.length == 0 ? ResManager.loadKDString("人员不存在。", "ImportProjTeamUtils_1", GROUP)
+            : users.length > 1 ? ambiguousUserMsg(users, byNumber)
+            : roles.length == 0 ? ResManager.loadKDString("角色不存在。", "ImportProjTeamUtils_2", GROUP)
+            : roles.length > 1 ? ResManager.loadKDString("存在多个同名角色，无法确定导入的角色。", "ImportProjTeamUtils_8", GROUP) : null;
+        // Without a message, exactly one user and one role were found.
+        DynamicObject user = failMsg == null ? users[0] : null;
+        DynamicObject role = failMsg == null ? roles[0] : null;
         for (String[] entry : entries) {
             // The duplicate check runs only while nothing has failed, so user and role are
             // non-null inside isInEntry and an earlier message is never replaced.
@@ -118,6 +127,19 @@
             return null;
         }
         return new DynamicObject[] {user, role};
+    }
+
+    private static String ambiguousUserMsg(DynamicObject[] users, boolean byNumber) {
+        // Listing numbers only helps when the lookup was by name; a repeated employee number gets
+        // a plain message.
+        if (byNumber) {
+            return ResManager.loadKDString("工号对应多个人员。", "ImportProjTeamUtils_9", GROUP);
+        }
+        StringJoiner numbers = new StringJoiner("、");
+        for (DynamicObject user : users) {
+            numbers.add(user.getString("number"));
+        }
+        return String.format(ResManager.loadKDString("存在多个同名人员（工号：%s），请填写工号。", "ImportProjTeamUtils_7", GROUP), numbers);
     }
 
     private static boolean isInEntry(IDataModel model, String[] entry, DynamicObject user, DynamicObject role) {
@@ -217,14 +239,13 @@
         return value == null || value.isEmpty() ? other : value;
     }
 
-    private static DynamicObject find(String entity, String field, String value) {
-        // An empty lookup value returns null without a query and is reported as not found.
+    private static DynamicObject[] findAll(String entity, String selectProps, String field, String value) {
+        // An empty lookup value returns no records without a query and is reported as not found.
         if (value == null || value.isEmpty()) {
-            return null;
-        }
-        DynamicObject[] found = BusinessDataServiceHelper.load(entity, "id", new QFilter[] {new QFilter(field, "=", value)});
-        // Only ids are loaded, and the first match is kept when several records share the value.
-        return found.length == 0 ? null : found[0];
+            return new DynamicObject[0];
+        }
+        // Every match is returned, so the caller can tell a unique record from a shared value.
+        return BusinessDataServiceHelper.load(entity, selectProps, new QFilter[] {new QFilter(field, "=", value)});
     }
 
     private static Object pk(Object value) {
